The guard tests in room 1 stop short of several behaviours the header promises. Nothing checks that the turning guard keeps turning in place, or that a chase ever ends once the player gets away. A second capture in the same game is never counted. Knock-out is only tried with the item already held, so nobody checks that a downed guard is harmless or that fire does nothing without the item. The state numbers 11, 12 and 13 are also bare literals, which makes the checks hard to read. These gaps should be covered so guard regressions cannot slip through.

The class reads guard data straight out of the live guards array. `state(index)` masks the packed word with 31. `facing(index)` shifts it by five and masks with 7. Most tests put the player somewhere in room 1 and wait for a guard's state, a mode or a room. This gives good coverage of the happy paths, but each behaviour is checked from one side only.

The first gap is the turner. `guardsWalkTheirRouteOrTurnInPlace` asserts that guard 1 starts with facing 1 and reaches facing 2 within 5000 ms. It then checks that its x is still `143 << 4`. That shows one turn. It does not show that the guard keeps turning. A turner that stops after its first turn, or whose facing drifts outside its cycle, would still pass. I want a separate case that records guard 1's x and y, sees facing 2, waits until facing comes back to 1, and then asserts that x and y are unchanged. To keep that readable I need a `waitFacing` helper that mirrors `waitState`: one `Emu.waitFor` on `facing(index) == facing`. It uses the same parameter-shadows-method pattern that `waitState` already uses.

The second gap is the end of a chase. `steppingIntoAGuardsSightStartsAChase` puts the player at (110, 66) and waits for guard 0 to reach state 11. It then moves to (110, 88) and waits for state 13. That is the whole story today. If the guard never left state 13 once the player was out of sight, no test would notice. The new case repeats those two steps. It then puts the player back on the room's start cell, (22, 88), and waits up to 10000 ms for guard 0 to be in neither state 11 nor state 13. I check both states so that a guard that only drops from chasing back to the alerted state does not count as having calmed down.

Third, capture. `aCaughtPlayerSeesTheDialogAndTheRoomRestarts` asserts `caughtCount` is 1 after one capture and that `detectedCount` rose by one. A second capture in the same game could reset the counter or fail to reach the dialog, and nothing would show it. The new case gets caught and presses FIRE. It waits for room 1 and then for mode 1, so play has really resumed before the player is moved again. It then stands in the walker's line a second time. Finally it asserts `caughtCount` is 2 and `detectedCount` is the starting value plus 2.

Both capture cases put the player thirty pixels right of guard 0 on row 22, so that placement moves into a helper, `standInWalkersLine`. The existing comment that explains the thirty pixels and row 22 becomes the helper's doc comment. The existing test then calls the helper with the same result. The placement is still `(guard(0)[0] >> 4) + 30, 22`, read at the moment of the call.

Fourth, knock-out. `aGuardKnockedOutStaysDownThenWakes` sets `itemsHeld[0]` to true, stands at (143, 136), presses FIRE and waits for state 12. It then moves the player away to (22, 88) before checking how long the guard stays down. Two things are untested.

First, a downed guard should not catch anyone. The new case leaves the player standing at (143, 136) next to the knocked-out guard for 2000 ms. It then asserts that `detectedCount` is unchanged, that the mode is not 4 and that guard 1 is still in state 12. The 2000 ms is safe because the existing test already shows the guard stays in state 12 for at least 4000 ms after the knock-out.

Second, the item should matter. The other new case asserts that `itemsHeld[0]` is false after `newGame()`, so a changed default would surface clearly. It then presses FIRE in the same spot, sleeps 1000 ms, and asserts that guard 1 is not in state 12. I only assert the negative. Standing next to the turner without the item may well get the player caught, and I do not want the test to depend on that.

For readability, the three state values become named constants near the top of the class: `ALERTED` for 11, `KNOCKED_OUT` for 12 and `CHASING` for 13. The constants are used in the existing chase and knock-out tests as well as the new ones. The values are exactly the ones written today, so no existing assertion gets weaker. For example, `waitState(0, ALERTED, 3000)` is still `waitState(0, 11, 3000)`, and `state(1) != KNOCKED_OUT` is still `state(1) != 12`. The example in the `state` comment, 75 & 31 = 11, stays true, since 75 in binary is 1001011, whose low five bits give 11 and whose next three give 2.

I considered a shared setup helper for `newGame(); enter(1); place(77, 88)`, since it repeats. However, several cases start from a different position or set `itemsHeld` first, and that three-line prefix reads plainly in each test. A helper for standing in the walker's line earns its place because it carries a non-obvious calculation and a comment. The other choice was to copy the arithmetic into the second capture case, where it would appear twice in one method.

The file header lists what the class checks, so it has to mention how a chase ends and that knock-out needs the held item, or it would undersell the cases. The comment above `guard()` names room 2 where the tests use room 1, but is left unchanged.

On timings, the new waits stay close to the existing ones. The turner gets 5000 ms for the first turn, as today, and 15000 ms to come back round. I do not know how many facings it passes through, but a full cycle can plausibly take several times as long as a single turn. The chase gets 10000 ms to end. The post-restart `waitMode(1)` uses the same helper as the companion test, which also waits for mode 1 after a dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the game in the emulator to check guards in room 1: patrolling and turning, sight and
- * chase, capture and the room's restart, knock-out and waking, and the companion who must follow
- * the player out of room 0. Guard data is read by reflection from the live guards array, whose
- * entries hold x and y in sixteenths of a pixel and a packed state word.
+ * chase and how a chase ends, repeated capture and the room's restart, knock-out, which needs the
+ * held item, and waking, and the companion who must follow the player out of room 0. Guard data is
+ * read by reflection from the live guards array, whose entries hold x and y in sixteenths of a
+ * pixel and a packed state word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,11 @@
 
 public class GuardTest extends Play {
 
+    /** Guard states, the low five bits of the state word. */
+    static final int ALERTED = 11;
+    static final int KNOCKED_OUT = 12;
+    static final int CHASING = 13;
+
     /** Room 2's guards: 0 walks along row 2, 1 turns in place at cell (13, 14). */
     int[] guard(int index) {
         return ((int[][]) Emu.get(game, "guards"))[index];
@@ -29,6 +35,18 @@
 
     boolean waitState(int index, int state, long millis) {
         return Emu.waitFor(() -> state(index) == state, millis);
+    }
+
+    boolean waitFacing(int index, int facing, long millis) {
+        return Emu.waitFor(() -> facing(index) == facing, millis);
+    }
+
+    /**
+     * Puts the player thirty pixels right of guard 0 and on its row 22, so the player stands in the
+     * guard's line.
+     */
+    void standInWalkersLine() {
+        place((guard(0)[0] >> 4) + 30, 22);
     }
 
     @Test
@@ -47,13 +65,40 @@
     }
 
     @Test
+    public void theTurnerComesBackToItsFirstFacingWithoutMoving() {
+        newGame();
+        enter(1);
+        place(77, 88);
+        int x = guard(1)[0];
+        int y = guard(1)[1];
+        assertEquals(1, facing(1));
+        assertTrue(waitFacing(1, 2, 5000));
+        assertTrue(waitFacing(1, 1, 15000));
+        assertEquals(x, guard(1)[0]);
+        assertEquals(y, guard(1)[1]);
+    }
+
+    @Test
     public void steppingIntoAGuardsSightStartsAChase() {
         newGame();
         enter(1);
         place(110, 66);
-        assertTrue(waitState(0, 11, 3000));
+        assertTrue(waitState(0, ALERTED, 3000));
         place(110, 88);
-        assertTrue(waitState(0, 13, 5000));
+        assertTrue(waitState(0, CHASING, 5000));
+    }
+
+    @Test
+    public void aChaseEndsOnceThePlayerIsOutOfSight() {
+        newGame();
+        enter(1);
+        place(110, 66);
+        assertTrue(waitState(0, ALERTED, 3000));
+        place(110, 88);
+        assertTrue(waitState(0, CHASING, 5000));
+        // Back on the room's start cell, out of the walker's sight.
+        place(22, 88);
+        assertTrue(Emu.waitFor(() -> state(0) != CHASING && state(0) != ALERTED, 10000));
     }
 
     @Test
@@ -62,9 +107,7 @@
         enter(1);
         place(77, 88);
         int caught = Emu.num(game, "detectedCount");
-        // Thirty pixels right of guard 0 and on its row 22, so the player stands in the guard's
-        // line.
-        place((guard(0)[0] >> 4) + 30, 22);
+        standInWalkersLine();
         assertTrue(waitMode(4));
         assertEquals(caught + 1, Emu.num(game, "detectedCount"));
         assertEquals(1, Emu.num(game, "caughtCount"));
@@ -77,17 +120,60 @@
     }
 
     @Test
+    public void aSecondCaptureIsCountedAgain() {
+        newGame();
+        enter(1);
+        place(77, 88);
+        int caught = Emu.num(game, "detectedCount");
+        standInWalkersLine();
+        assertTrue(waitMode(4));
+        Emu.key(FIRE);
+        assertTrue(waitRoom(1));
+        assertTrue(waitMode(1));
+        standInWalkersLine();
+        assertTrue(waitMode(4));
+        assertEquals(caught + 2, Emu.num(game, "detectedCount"));
+        assertEquals(2, Emu.num(game, "caughtCount"));
+    }
+
+    @Test
     public void aGuardKnockedOutStaysDownThenWakes() {
         newGame();
         enter(1);
         ((boolean[]) Emu.get(game, "itemsHeld"))[0] = true;
         place(143, 136);
         Emu.key(FIRE);
-        assertTrue(soon(() -> state(1) == 12));
+        assertTrue(soon(() -> state(1) == KNOCKED_OUT));
         place(22, 88);
         Emu.sleep(4000);
-        assertEquals(12, state(1));
-        assertTrue(Emu.waitFor(() -> state(1) != 12, 6000));
+        assertEquals(KNOCKED_OUT, state(1));
+        assertTrue(Emu.waitFor(() -> state(1) != KNOCKED_OUT, 6000));
+    }
+
+    @Test
+    public void aKnockedOutGuardCannotCatchThePlayer() {
+        newGame();
+        enter(1);
+        ((boolean[]) Emu.get(game, "itemsHeld"))[0] = true;
+        place(143, 136);
+        Emu.key(FIRE);
+        assertTrue(soon(() -> state(1) == KNOCKED_OUT));
+        int caught = Emu.num(game, "detectedCount");
+        Emu.sleep(2000);
+        assertEquals(caught, Emu.num(game, "detectedCount"));
+        assertFalse(mode() == 4);
+        assertEquals(KNOCKED_OUT, state(1));
+    }
+
+    @Test
+    public void withoutTheItemFireDoesNotKnockAGuardOut() {
+        newGame();
+        enter(1);
+        assertFalse(((boolean[]) Emu.get(game, "itemsHeld"))[0]);
+        place(143, 136);
+        Emu.key(FIRE);
+        Emu.sleep(1000);
+        assertFalse(state(1) == KNOCKED_OUT);
     }
 
     @Test
